The settings screen only stores the notification switch and the food order when Save is pressed. If the user changes either value and then presses Back, the screen closes and the changes are silently lost. Nothing tells them that anything was dropped. This is easy to hit because Save sits alongside the usual habit of leaving a settings screen with Back.

When the user leaves with values that differ from the stored ones, the screen should ask whether to save or discard them, or stay. Leaving without changes, or after saving, should work exactly as it does today.

Today the activity reads the stored notification flag and food order in `layoutCreated`, which runs from a runnable posted on `cbNotifications`, and pushes them into the checkbox and the spinner. The only path that writes them back is the save click listener. It commits `SP_CHECKBOX_NOTIFICATION` and `SP_SPINNER_FOOD_ORDER`, rebuilds the food categories, and then finishes the activity from `onDone`. The back key is not handled at all, so it falls through to the default behaviour of the base activity, which probably just finishes the screen. Whatever the user toggled or picked is thrown away without a word. That is the gap: the screen has an explicit Save, but no guard against leaving without it.

I want to intercept `onBackPressed`. When the widgets disagree with what is stored, it should show a small dialog with Save, Discard and Cancel. When they agree, it should call `super.onBackPressed()` so nothing changes for that case.

Deciding whether anything is unsaved is the interesting part. One option is to remember the values that `layoutCreated` loaded and compare against those. I prefer to re-read the shared preferences at the moment Back is pressed, using the same defaults `layoutCreated` uses (true for the flag, 0 for the order). That way the comparison is always against what is really stored. After a successful save the stored values match the widgets. A Back press during or after saving therefore behaves as it does now and never raises the dialog. Remembering loaded values would need a second update inside the save listener to stay correct. Re-reading avoids that bookkeeping.

One trap is timing. `layoutCreated` is posted, so for a short moment after `onCreate` the checkbox and spinner still hold their layout defaults rather than the stored values. If the stored flag is true and the checkbox starts unchecked, a very early Back would compare false against true and show a bogus prompt. To rule that out I add an `isLayoutReady` field. It is set at the end of `layoutCreated`, and `hasUnsavedChanges` reports false until it is set. Before the widgets are restored, the user cannot have changed anything meaningful anyway.

For the Save choice, the dialog calls `onClickListenerSave.onClick( null )`. The listener never looks at its view argument, so passing null is safe. Reusing it means the dialog follows exactly the same commit, rebuild, alarm and finish sequence as the button. I considered pulling the listener body into a separate method. That would move a large block for no behavioural gain, and calling the listener keeps the save logic in one place. Discard calls `getInstance().finish()`, mirroring how `onDone` closes the screen. Cancel is a neutral button with a null listener, which just dismisses the dialog and keeps the user on the screen.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports. I don't rely on `BaseDialog`, because the only methods I know it has are the progress dialog ones. The button and message texts are plain strings in the code, since I am touching only this class and cannot add resources from here. Moving them into string resources later would be a natural follow-up.

Two examples. With nothing stored yet, the flag defaults to true and the order to 0. Suppose the user unchecks notifications and presses Back. Today the screen closes and the stored flag is still absent, so it still reads as true. With the change, `hasUnsavedChanges` sees stored true against checked false and shows the dialog. Save then commits false and position 0 and rebuilds the categories as usual. Second example: the stored values are true and 2, the user opens the screen and presses Back without touching anything. The stored and widget values match, so `super.onBackPressed()` runs and the screen closes, the same as today.

Some edge cases need thought. If a stored position lies beyond the spinner's entries, `setSelection` probably leaves another item selected. The comparison would then report a change the user never made. That is an existing data oddity and not something this feature should paper over, so I leave it. The progress dialog is created with `createProgressDialog( false )`, probably non-cancelable, so Back during the two-second wait is likely swallowed by that dialog. Even if it is not, the values are already committed by then and no prompt appears. The class header comment describes what the screen does, so I extend it with a sentence about the prompt so it stays accurate.

A test should pin down four things. Changing either value and pressing Back shows the prompt instead of finishing. Discard finishes without writing the preferences. Save writes both values just as the button does. Back with unchanged values finishes immediately. The existing test helper that saves a notification flag and an order goes through the button, and it keeps working unchanged because the save listener itself is untouched.

Nothing outside this class needs to change. The main activity still starts it with a plain intent, and the preference keys and their stored types stay exactly as they are, so saved data from earlier runs reads the same.

@@ -3,11 +3,14 @@
  * shared preferences. Saved values are restored into the widgets after the first layout pass.
  * Saving commits both values, then rebuilds the application's food categories in the background
  * and clears the shown notification. It then waits two seconds and re-enables or cancels the
- * alarms according to the checkbox before closing the screen.
+ * alarms according to the checkbox before closing the screen. Going back while the widgets differ
+ * from the stored values asks whether to save or discard them, or to stay on the screen.
  */
 package com.evritia.mydiet.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private SharedPreferences sp;
 	private CheckBox cbNotifications;
 	private Spinner spOrder;
+	// Set once the stored values have been restored into the widgets.
+	private boolean isLayoutReady = false;
 
 	private View.OnClickListener onClickListenerSave = new View.OnClickListener()
 	{
@@ -106,6 +111,20 @@
 		});
 
 		baseDialog = new BaseDialog( getInstance() );
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with changed but unsaved settings asks first instead of silently dropping them.
+		if ( hasUnsavedChanges() )
+		{
+			showUnsavedChangesDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private void removeNotifications()
@@ -124,6 +143,48 @@
 		
 		int pos = sp.getInt( Constants.SP_SPINNER_FOOD_ORDER, 0 );
 		spOrder.setSelection( pos );
+
+		isLayoutReady = true;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Before the stored values are restored the widgets hold nothing the user chose.
+		if ( !isLayoutReady )
+		{
+			return false;
+		}
+
+		// Same defaults as used when restoring the widgets.
+		boolean savedChecked = sp.getBoolean( Constants.SP_CHECKBOX_NOTIFICATION, true );
+		int savedPos = sp.getInt( Constants.SP_SPINNER_FOOD_ORDER, 0 );
+
+		return savedChecked != isAlarmEnabled() || savedPos != spOrder.getSelectedItemPosition();
+	}
+
+	private void showUnsavedChangesDialog()
+	{
+		new AlertDialog.Builder( getInstance() )
+			.setMessage( "Save the changed settings?" )
+			.setPositiveButton( "Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// Same path as the save button, which also closes the screen when done.
+					onClickListenerSave.onClick( null );
+				}
+			})
+			.setNegativeButton( "Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					getInstance().finish();
+				}
+			})
+			.setNeutralButton( "Cancel", null )
+			.show();
 	}
 	
 	private void enableAlarms()
